Activating a card can stop partway through without telling the user anything. If the card-status lookup returns a value the screen does not know, nothing is shown. If the follow-up check after a successful face comparison reports success but not a pass, the attempt ends silently. If the face request reply carries no request id, the face capture still opens, although the later check cannot be keyed. Every way the attempt can end should leave the user with a clear message. The existing messages, the request order and the successful path must stay as they are.

The screen runs a chain of requests. The status lookup has tag 100. If it reports "8", the face request goes out with tag 200, its reply opens the face SDK, and a passed comparison leads to a follow-up check with tag 400. Only a passing check sends the activation with tag 300. Each reply is routed by tag inside doResponse. Most branches end with a dialog or a toast, but I count three places where the chain either stops without a word or carries on when it should not.

The first is the status branch. It compares `baz814` against "1" to "9" one value at a time, and the last `else if` handles "9". Any other value, such as "0", "10" or a padded " 8", matches nothing, so the progress dialog closes and nothing else happens. The comment above the chain says so outright: values outside 1 to 9 fall through with no message. From the user's side the button just did nothing.

The second is the tag-400 branch. When `d.getStatus()` equals "success" it calls `a1026()` only if `d.isPass()`, and there is no else. A "success" reply whose pass flag is false therefore ends the whole attempt silently, right after the user has gone through the camera step. The non-success statuses already toast the server's `msg`, so only this one case is left without an answer.

The third is the tag-200 branch. It stores `d.getReqid()` in `reqId` and then calls `CommBDFaceManager.async` without looking at the value. `doThreeFace` later builds its query from `reqId` by string concatenation, so an empty id sends "?reqid=" and a null one sends "?reqid=null". The user would go through the face capture for a check that cannot be tied to their request. The sensible move is to stop before opening the SDK and explain why. `TextUtils.isEmpty` is already used for the status value, and `reqId` is a String, so the same test covers both null and empty. A `return` inside the try is safe because no code follows the tag branches in doResponse.

For the follow-up check I add an else to the inner `if (d.isPass())` that shows a dialog saying the face verification did not pass and asks the user to try again. I use `showDialogMessage` rather than a toast. The face comparison failure in the SDK callback already uses that dialog, and a dialog the user must dismiss fits an outcome that ends the attempt. The comment above that branch currently says this case ends without any message, so I rewrite it to describe the new behaviour.

For the status chain I add a final else that shows a dialog naming the unexpected status and pointing the user to the local card office, as the empty-status message already does. Including the raw value in the text helps whoever takes the user's call. While I am in this chain, the six identical branches for "1" to "6" are awkward next to the new catch-all, because a reader has to check each one to see that only those six share the in-production message. I replace them with one membership test against a small constant list of those six strings, built with `Arrays.asList`. That needs an import of `java.util.Arrays`; `List` is already imported. I choose a list over a range check on a parsed integer because parsing would accept forms like "06" or "+3" that the current string comparisons reject. Exact string membership keeps precisely today's matching. The comment above the chain needs updating so it no longer claims that other values fall through with no message.

I leave alone other routes that look similar but already respond. The SDK's `onFail`, `onTokenError` and `onCancel` each toast, and camera denial toasts. A null tag-200 reply shows "没有数据". The activation reply already branches on code "1". I also leave `d.getStatus().equals("success")` as written. Changing it would change behaviour that this task does not ask for, and a null status already ends in the catch block's toast.

Two examples show the difference. With the name and ID filled in and a lookup that returns `baz814` "0", the present code shows nothing after the progress dialog closes. With the change, a dialog appears containing "社保卡状态异常（0）" and the advice to consult the local office. With `baz814` "3", both versions show "社保卡还在制卡中，请您耐心等待", because "3" is in the list. With "8", both go on to request the camera. In the follow-up check, a reply with status "success" and pass false shows nothing today and a "did not pass" dialog afterwards. A reply with pass true still calls `a1026()` in both versions.

A test should pin the following down. Every `baz814` from "1" to "6" gives the in-production dialog, "7" and "9" keep their texts, "8" still triggers the camera request, and null or empty still gives the data-collection message. Values such as "0", "10" and " 8" must now produce the unknown-status dialog that includes the value. A tag-200 reply with an empty or null reqid must show the request-id dialog and never reach `CommBDFaceManager.async`, while a reply with a real id must behave as before. A tag-400 reply of "success" with pass false must show the new dialog and send no tag-300 request.

No request parameter, URL, tag number or field name changes, so the server sees exactly the same traffic on every path that continued before. The only path that now sends less is the one with an empty request id, where the follow-up request could not have been tied to the user's face request anyway. Callers simply start the activity by class and pass nothing in, so nothing outside the screen is affected.

@@ -43,12 +43,17 @@
 
 import ivy.android.core.context.ContextHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class FaceCard extends NmFragmentActivity implements IinitAcitvity {
 
     private static final String TAG = "FaceCard";
+    /**
+     * Card statuses (baz814) meaning the card is still in production; all share one message.
+     */
+    private static final List<String> IN_PRODUCTION_STATUSES = Arrays.asList("1", "2", "3", "4", "5", "6");
     private EditText eTxtName, eTxtID;
     private Button btnDone;
     private String[] permissions;
@@ -260,6 +265,12 @@
                     // Saved before the SDK call because doThreeFace runs later from the
                     // asynchronous callback and needs this id.
                     reqId = d.getReqid();
+                    // Without a request id the follow-up check could not be keyed, so the chain
+                    // stops here with a message instead of opening the face SDK.
+                    if (TextUtils.isEmpty(reqId)) {
+                        showDialogMessage("刷脸请求失败，未获取到请求编号，请稍后重试");
+                        return;
+                    }
                     // Passes the reply's sdk token to CommBDFaceManager.async; only onAsyncSuccess
                     // can continue the chain, the remaining callbacks toast or do nothing.
                     CommBDFaceManager.async(
@@ -300,11 +311,14 @@
             } else if (400 == what) {
                 if (r instanceof FaceThreeResultData) {
                     FaceThreeResultData d = (FaceThreeResultData) r;
-                    // Status "success" with isPass false ends the chain without any message; other
-                    // statuses toast the server's msg.
+                    // Status "success" with isPass true moves on to activation; with isPass false
+                    // the chain ends with a dialog saying the check did not pass. Other statuses
+                    // toast the server's msg.
                     if (d.getStatus().equals("success")) {
                         if (d.isPass())
                             a1026();
+                        else
+                            showDialogMessage("人脸核验未通过，请重新尝试");
                     } else
                         Toast.makeText(this, d.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -315,20 +329,11 @@
                     String status = d.getBaz814();
                     // A null or empty status means no card data has been collected; statuses 1
                     // through 6 share one still-in-production message, only "8" continues to
-                    // doFace, and any value outside 1 to 9 falls through with no message.
+                    // doFace, and any value outside 1 to 9 is reported as an unrecognised status
+                    // so the user is never left without an answer.
                     if (TextUtils.isEmpty(status)) {
                         showDialogMessage("未采集制卡数据，请到当地社保卡经办机构进行数据采集");
-                    } else if ("1".equals(status)) {
-                        showDialogMessage("社保卡还在制卡中，请您耐心等待");
-                    } else if ("2".equals(status)) {
-                        showDialogMessage("社保卡还在制卡中，请您耐心等待");
-                    } else if ("3".equals(status)) {
-                        showDialogMessage("社保卡还在制卡中，请您耐心等待");
-                    } else if ("4".equals(status)) {
-                        showDialogMessage("社保卡还在制卡中，请您耐心等待");
-                    } else if ("5".equals(status)) {
-                        showDialogMessage("社保卡还在制卡中，请您耐心等待");
-                    } else if ("6".equals(status)) {
+                    } else if (IN_PRODUCTION_STATUSES.contains(status)) {
                         showDialogMessage("社保卡还在制卡中，请您耐心等待");
                     } else if ("7".equals(status)) {
                         showDialogMessage("社保卡还未做网点领卡登记，请联系社保相关人员处理");
@@ -336,6 +341,8 @@
                         doFace();
                     } else if ("9".equals(status)) {
                         showDialogMessage("社保卡已激活，无需再次操作");
+                    } else {
+                        showDialogMessage("社保卡状态异常（" + status + "），请到当地社保卡经办机构咨询");
                     }
                 }
             }
